The print layout settings accept a negative item padding without complaint. The horizontal value goes straight into a Compose padding modifier, which does not allow negatives, so the mistake surfaces only when the printer list is composed, far from the code that supplied it. Creating settings with either padding below zero should fail immediately with an IllegalArgumentException naming the offending padding and its value. Unspecified and zero paddings, and the existing presets, must keep working.

The constructor of ChoosePrintDimen copies its four arguments into final fields and checks none of them. For the two booleans that is fine, but the paddings are dp values with a real lower limit. PrinterSettingsContent passes itemHorizontalPadding to a Compose padding modifier, and Compose requires padding to be non-negative. A bad value is therefore stored quietly and only fails later, during composition, where the stack trace probably points at the list and not at whoever built the settings.

Take new ChoosePrintDimen(false, -8, 20, true). Today it returns an object whose itemHorizontalPadding is -8.0f, and nothing is wrong until the list is drawn. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that starts with "itemHorizontalPadding must not be negative, was" and ends with the value as the Dp helper formats it. The arguments of PHONE, which are false, 16, 20 and false, still give 16.0f and 20.0f in the fields.

I considered clamping a negative value to zero. That would keep the screen alive, but the object would then hold a padding nobody asked for, and the wrong calculation behind it would stay hidden. Checking where PrinterSettingsContent reads the value would cover only the horizontal padding at that one reader, and would still report the error late. The fields are final, so the constructor is the single point every instance passes through, and one check there holds for the life of the object. I apply it to the vertical padding too. I still have to check where that one is consumed, but a negative item padding makes no more sense there.

The comparison needs some care. Compose represents an unspecified Dp as NaN, and its padding modifier tolerates that, so I must not reject it. Testing padding < 0.0f does the right thing, because any ordering comparison with NaN is false; writing the condition as "not greater than or equal to zero" would wrongly throw. Zero and negative zero also pass, and positive infinity is left as it is, since this is only about the sign. If both paddings are negative, the horizontal one is reported, because it is assigned first. The presets are built during class initialisation, so a throw there would break the whole class, but PHONE and BOTTOM_SHEET use 16 and 20 and are safe. The callers I know of use the named presets, so they should notice nothing.

The constructor signature and field types stay the same, and the class comment gains a sentence about the limit. A test should pin down that -8 for either padding throws and that the message names the right one, that 0 and Float.NaN are accepted and stored, and that reading each preset still works with its present values.

@@ -4,7 +4,9 @@
  * offers three fixed presets. PrinterSettingsContent reads isBottomSheet to choose between a
  * weighted list and a wrap-content list with a title, and it uses itemHorizontalPadding as the
  * list's horizontal padding. Equality, hashing and text output handle the two paddings through
- * ComposeUiJvm Dp helpers rather than treating them as plain floats.
+ * ComposeUiJvm Dp helpers rather than treating them as plain floats. Neither padding may be
+ * negative, because Compose refuses a negative padding when the list is composed; the constructor
+ * rejects such a value up front.
  */
 package app.print3;
 
@@ -26,11 +28,30 @@
     public static final ChoosePrintDimen PHONE = new ChoosePrintDimen(false, 16, 20, false);
     public static final ChoosePrintDimen BOTTOM_SHEET = new ChoosePrintDimen(false, 16, 20, true);
 
+    /**
+     * Both paddings are dp values. Zero and an unspecified Dp are allowed.
+     *
+     * @throws IllegalArgumentException if either padding is below zero
+     */
     public ChoosePrintDimen(boolean isForTablet, float itemHorizontalPadding, float itemVerticalPadding, boolean isBottomSheet) {
         this.isForTablet = isForTablet;
-        this.itemHorizontalPadding = itemHorizontalPadding;
-        this.itemVerticalPadding = itemVerticalPadding;
+        this.itemHorizontalPadding = requireNonNegative(itemHorizontalPadding, "itemHorizontalPadding");
+        this.itemVerticalPadding = requireNonNegative(itemVerticalPadding, "itemVerticalPadding");
         this.isBottomSheet = isBottomSheet;
+    }
+
+    /**
+     * Returns the padding unchanged, or throws if it is below zero. The name only serves the
+     * exception message.
+     */
+    private static float requireNonNegative(float padding, String name) {
+        // An unspecified Dp is NaN, which Compose accepts as a padding. NaN < 0 is false, so it
+        // passes here; do not turn this into !(padding >= 0).
+        if (padding < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + app.compose.ComposeUiJvm.Dp_toString_impl(padding));
+        }
+        return padding;
     }
 
     @Override
